Once `callAllUnsubscribeFinishListener` has run for a stream, any unsubscribe-finish listener registered later is only queued. It waits for another call that, for a stream whose unsubscribe has already completed, probably never comes. The caller that registered late never learns that the unsubscribe finished.

A listener added after the finish batch has gone out should still be told exactly once, and soon, through the same event listener that received the batch. Listeners added before the finish should keep arriving in the batch as they do today. No listener should be delivered twice.

Today the class keeps a private `ArrayList` of `UnsubscribeFinishListener` objects. `addUnsubscribeFinishListener` appends to it while holding the list's own monitor. `callAllUnsubscribeFinishListener` takes the same monitor, copies the list, clears it, releases the lock and passes the copy to `onUnsubscribeWithHandlerEvent`. The comment inside that method states the consequence plainly: listeners added after the copy "wait for the next call". Nothing in the class records that the finish has already happened, so a late registration is indistinguishable from an early one.

That matters because the finish is a one-time event for a stream. The client's subscribe-response path checks `isUnsubscribe`, sets `condition` to 1 and calls `callAllUnsubscribeFinishListener(rtcClient.eventListener)`. That looks like the single point where the finish is announced. A second unsubscribe request, or any code that attaches a listener slightly late, probably lands after that call. Its listener then sits in the list for the rest of the stream's life and is never invoked.

The fix is for the class to remember, under the same lock that guards the list, that the finish call has taken place and which `AlipayRtcClientEventListener` it used. I will add two private fields guarded by `unsubscribeFinishListenerList`: a boolean `unsubscribeFinished` and the stored event listener. `callAllUnsubscribeFinishListener` sets both in the same synchronized block where it copies and clears. `addUnsubscribeFinishListener` checks them under the lock. If the finish has not happened, it queues as before. If it has, it skips the queue and, after leaving the lock, hands a one-element list to the stored event listener.

I considered delivering late listeners with the next `callAllUnsubscribeFinishListener` call, which is what the code implies today. That only moves the problem, since the trouble is that no next call is guaranteed. I also considered letting `addUnsubscribeFinishListener` take an event listener argument. That would change a public signature other code may rely on. The event listener is already known at finish time, so storing it is the least intrusive choice. Keeping both decisions inside one lock keeps the current guarantee: an add either lands in the batch being copied or sees the finished flag. It can never fall between the two, and it can never be delivered by both paths.

Several edge cases need attention. First, if `callAllUnsubscribeFinishListener` were ever called with a null event listener, it would throw a NullPointerException at the delivery line as it does today. The flag would already be set but the stored listener would be null. For that case `addUnsubscribeFinishListener` treats the stream as finished only when a stored event listener exists, and otherwise keeps queuing. A listener is then never silently dropped. Second, late delivery runs outside the lock on the thread that calls `addUnsubscribeFinishListener`. A listener whose callback registers another listener therefore cannot deadlock, and that inner listener is simply delivered straight away as well. Third, repeated calls to `callAllUnsubscribeFinishListener` behave as now. Each copies whatever is queued, usually nothing once the flag is set, and still invokes `onUnsubscribeWithHandlerEvent`. I am not changing the empty-batch behaviour, because callers may rely on receiving that event.

As an example, take listener A registered before the finish and listener B registered after it. Under the present lines the finish call delivers [A] and clears the list. The later add then places B in the list, where it stays unless `callAllUnsubscribeFinishListener` runs again. Under the new lines the finish call still delivers [A], and the add for B immediately calls `onUnsubscribeWithHandlerEvent` with [B] on the adding thread. For a listener registered before the finish and no late ones, both versions deliver exactly the same single batch.

Besides the two methods, the class-level comment and the comment inside `callAllUnsubscribeFinishListener` need updating. Only the one inside that method currently says late listeners wait for the next call, which would become false. The new fields get short comments saying they are guarded by the list's monitor. They stay out of `toString`, in line with the existing note that listener state is left out of the log text. Public names, the constructor and the `CON_*` constants are untouched, and every existing caller compiles as before.

A test should pin down four things. First, a listener added before the finish arrives in the batch and nowhere else. Second, a listener added after the finish arrives exactly once, in its own one-element list, on the same event listener. Third, a second finish call after a late add does not deliver that listener again, because the late path never queued it. Fourth, a stress test with concurrent adds and a finish call should find every listener delivered exactly once across the batch and the late deliveries combined.

@@ -4,7 +4,8 @@
  * constructor immediately calls Add on the release-complete listener with a tag string.
  * Unsubscribe-finish listeners are queued under a lock on their own list, and
  * callAllUnsubscribeFinishListener hands the whole batch to the client event listener in one call,
- * emptying the queue so each listener is delivered at most once.
+ * emptying the queue so each listener is delivered at most once. Listeners added after that call
+ * are not queued any more; they are handed to the same event listener as soon as they are added.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -40,6 +41,11 @@
 
     // 取消订阅完成时需要回调的监听器
     private ArrayList<UnsubscribeFinishListener> unsubscribeFinishListenerList = new ArrayList<UnsubscribeFinishListener>();
+    // Set once callAllUnsubscribeFinishListener has run; guarded by unsubscribeFinishListenerList.
+    private boolean unsubscribeFinished = false;
+    // Event listener used by that call, kept so late listeners can still be delivered; guarded by
+    // unsubscribeFinishListenerList.
+    private AlipayRtcClientEventListener unsubscribeFinishEventListener = null;
 
     public boolean isUnsubscribe = false;
     public boolean isUnpublish = false;
@@ -82,10 +88,24 @@
     public final static int CON_DESTROY = 3;
 
     public void addUnsubscribeFinishListener(UnsubscribeFinishListener listener){
-        // Locks the same list object as callAllUnsubscribeFinishListener, so an add cannot fall
+        AlipayRtcClientEventListener lateEventListener = null;
+        // Locks the same list object as callAllUnsubscribeFinishListener, so an add either lands in
+        // the batch that call takes or sees that the call has already happened; it cannot fall
         // between its copy and its clear and be lost.
         synchronized (unsubscribeFinishListenerList){
-            unsubscribeFinishListenerList.add(listener);
+            if (unsubscribeFinished && unsubscribeFinishEventListener != null) {
+                lateEventListener = unsubscribeFinishEventListener;
+            } else {
+                unsubscribeFinishListenerList.add(listener);
+            }
+        }
+        // The unsubscribe has already finished: deliver this listener on its own, outside the lock,
+        // instead of queuing it for a call that will not come again.
+        if (lateEventListener != null) {
+            Log.I(TAG, "addUnsubscribeFinishListener after finish, deliver now feedInfo=" + feedInfo);
+            ArrayList<UnsubscribeFinishListener> lateList = new ArrayList<UnsubscribeFinishListener>();
+            lateList.add(listener);
+            lateEventListener.onUnsubscribeWithHandlerEvent(lateList);
         }
     }
 
@@ -94,11 +114,14 @@
 
         Log.I(TAG, "callAllUnsubscribeFinishListener size=" + unsubscribeFinishListenerList.size() + " feedInfo=" + feedInfo);
 
-        // Copy and clear happen together under the list lock; listeners added afterwards wait for
-        // the next call.
+        // Copy and clear happen together under the list lock, and the unsubscribe is marked as
+        // finished there too; listeners added afterwards are delivered right away by
+        // addUnsubscribeFinishListener through this same event listener.
         synchronized (unsubscribeFinishListenerList){
             copyList = new ArrayList<>(unsubscribeFinishListenerList);
             unsubscribeFinishListenerList.clear();
+            unsubscribeFinished = true;
+            unsubscribeFinishEventListener = alipayRtcClientEventListener;
         }
         // Delivered outside the lock, so listener code runs without holding it and can register
         // new listeners without blocking.
